The room chat screen asks the user object for the joined room name several times in a row, even when it already holds that name. It also looks up the input field and send button again although it already holds them. Each lookup should happen once, so the screen stays simpler and always uses one consistent room name.

UpdataFriendChat reads the joined room name into `room` and tests it. Inside the branch it then calls `imProxy.getMyUser().getJoinCorpChatRoom()` a second time to get the key for `imProxy.Chathashtable`. The else branch calls `findViewById` again for `R.id.MessageText` and `R.id.MessageButton` and stores the results back into `messageText` and `buttom_send`. onCreate has already filled both fields with those same views before onResume runs, so the second lookup only repeats work. onCreate has the same pattern: it calls `getJoinCorpChatRoom()` once for the null check and again as the argument to `CreateMucRoom`.

Besides the noise, reading the name twice leaves room for the check and the use to disagree if the user's joined room changes between calls. Reading it once into a local and using that local in both spots makes the test and the lookup, and the test and the room creation, refer to the same string. I keep the refactor to local variables and existing fields rather than adding a helper. A helper would only wrap one getter chain. The two methods also deliberately test different things: onCreate checks only for null, while UpdataFriendChat also rejects an empty name. That difference stays exactly as it is, and so does its comment.

The behaviour should not change in either method. Take a joined room of "corp1". UpdataFriendChat clears the adapter and loads `Chathashtable.get("corp1")`, as before. onCreate calls `CreateMucRoom("corp1")`. With an empty name "", UpdataFriendChat still takes the else branch, shows text219, and hides the field and the button with `LinearLayout.INVISIBLE`. Since only the null check guards onCreate, it still calls `CreateMucRoom("")`, which is unchanged. With null, neither method uses the proxy beyond reading the room name.

The comment on the lookup says it uses "the same room name". I reword it so it refers to the name read above. A test should show three things for a joined room: the list loads from the hashtable entry for that name, an empty name hides both controls, and a null name skips room creation.

@@ -72,10 +72,10 @@
 		if (room != null
 				&& room.length() > 0) {
 			adapter.remove();
-			// Looks up the list under the same room name. When no list exists, the adapter stays
-			// empty after remove().
+			// Looks up the list under the room name read above. When no list exists, the adapter
+			// stays empty after remove().
 			ArrayList<ChatMsgEntity> roomchatList = imProxy.Chathashtable
-					.get(imProxy.getMyUser().getJoinCorpChatRoom());
+					.get(room);
 
 			if (roomchatList != null) {
 				for (int i = 0; i < roomchatList.size(); i++) {
@@ -92,10 +92,8 @@
 		} else {
 			TextView textView =(TextView) findViewById(R.id.hint);
 			textView.setText(MyString.getInstance().text219);
-			messageText = (EditText) findViewById(R.id.MessageText);
 			// INVISIBLE hides the field and button but keeps their space in the layout.
 			messageText.setVisibility(LinearLayout.INVISIBLE);
-			buttom_send = (Button) findViewById(R.id.MessageButton);
 			buttom_send.setVisibility(LinearLayout.INVISIBLE);
 		}
 	}
@@ -130,8 +128,9 @@
 
 		// This checks only for null. UpdataFriendChat also requires the room name to be non-empty
 		// before loading messages.
-		if (imProxy.getMyUser().getJoinCorpChatRoom() != null) {
-			imProxy.CreateMucRoom(imProxy.getMyUser().getJoinCorpChatRoom());
+		String room = imProxy.getMyUser().getJoinCorpChatRoom();
+		if (room != null) {
+			imProxy.CreateMucRoom(room);
 		}
 
 	}
